Locking apps does far more work than the answer needs. A request with several apps walks every stored entry again for each app to work out how many locks already count against the limit. Each walk takes apart the key of every entry, even unlocked ones. Checking that a key is well formed also builds pieces that are thrown away at once. Make locking, unlocking, clearing and the forbid and allow-default updates cheaper on this path. Which apps get locked, which keys are accepted and when the limit applies must all stay exactly as they are.

The cost sits in two habits that multiply each other. lockApps asks getNoDefaultNoPSCanvasLockAppCount for a fresh count inside its loop, once for every pair that is neither allowed-default nor the hard-coded package. That count visits every entry in appLockInfoMap and calls convertPackageNameUserIdToArray on each key before it looks at any flag. So the work grows with the number of pairs times the number of stored entries, and each step of it allocates.

The order inside the count is the first thing that stands out. The array and the pkgIsPSCanvas comparison are computed up front, and only then does the expression ask whether the entry is locked and not allowed-default. An entry that exists only because it carries a forbid flag pays for a full key split and then contributes nothing. The two flags are plain reads on the entry, so they belong first, and the key only matters for entries that pass both.

I move that test into a function of its own, isCountedByLockLimit, which returns false early on the flags and compares the package name last. The treatment of malformed keys has to survive the move. Today a null array makes the comparison false, so a locked entry with a broken key still counts. In the new form a null first part is also unequal to the hard-coded name, so the entry still counts.

With a per-entry test available, lockApps no longer needs a recount. It takes the total once before the loop and follows it as pairs are applied. I do not simply add one for each accepted pair, because that would be wrong in several cases. An allowed-default app does not count, the hard-coded package does not count, and an app that is already locked is already in the total when isFromAppFeature lets it through again.

Instead I ask isCountedByLockLimit about the key before and after the scene is applied, and move the total by one only if the answer changed. The earlier answer must be stored as a boolean before setOperateScenes runs, since the entry is changed in place and asking the old reference afterwards would give the new state. The later answer comes from a fresh map lookup, which also covers an entry that is created or dropped by the call.

Take a limit of 5, a map of 20 entries of which 3 count, and a request for four ordinary apps that are not stored yet. Assuming each accepted one ends up as a counted lock, the present code sees counts of 3, 4, 5 and 5. It accepts the first two and skips the rest. That is four walks over at least 20 entries, so more than 80 key splits, before the validity checks on the four keys themselves.

Under the new code the same request does one walk and starts from 3. The first two pairs move the total to 4 and then 5, and the last two fail the comparison against the limit without touching the map beyond one lookup. Arrays are built only for the 3 counted entries and for the 2 newly locked ones, provided no other locked, non-default entry belongs to the hard-coded package. The accepted and rejected apps are the same.

There is one small trade. A request made up only of allowed-default apps skips the count today, because the earlier condition short-circuits, whereas the new code always takes it once. That single walk reads flags on most entries and takes a key apart only for those that are locked and not allowed-default. I could defer the count until it is first needed, but then the adjustment would have to handle a total that does not exist yet, and that is not worth it here.

The second habit is validation. unLockApps, clearAppLockScenesInfo, updateForbidLockApps and updateAllowDefaultLockApps all call convertPackageNameUserIdToArray and only compare the result with null. Each call scans for the separator, splits into a list and copies that into an array, all to learn a yes or no. A direct check, isValidPackageNameUserId, finds the separator, requires something in front of it and parses what follows, which costs one short substring at most.

The accepted set must match exactly. For "com.example#10" the present code splits into two parts, sees a non-empty name and a parsable number, and accepts it; the new check finds the separator at index 11, parses "10" and accepts it too. For "a#1#2" the split gives three parts and is refused, while the new check parses "1#2", which is not a number, so a second separator needs no test of its own. "#0" is refused because the index is 0, and "com.example#" because an empty string does not parse.

I let convertPackageNameUserIdToArray rely on the same check instead of keeping its own conditions, so there is one definition of a well-formed key and the two cannot drift apart. Its signature and results stay: null for null or malformed input, otherwise the name and the user id. The lock manager and the lock settings code use that array directly, so they must keep getting what they get now. Once the key is valid there is only one separator, so taking the text before and after it gives the same two strings.

Another route would be to keep the count in a field and maintain it on every mutation. I decide against it. Forbid and allow-default flags, scene changes and removals all affect whether an entry counts, so every one of those places would have to remember the field, and a single omission would quietly shift the limit. A local total lives for one call, starts from the map each time and cannot go stale between calls.

A local total does assume that nobody else changes the map halfway through lockApps. The model is constructed inside a SynchronizeInvocationHandler, which probably serialises calls to it, though that still has to be checked. Even without that, the present code already has a gap between reading the count and applying the scene, so the limit is not atomic today either. The comment on lockApps has to change as well, since it says the count is recomputed for each pair.

Tests should pin behaviour rather than speed. One case fills the map to one below the limit and locks two ordinary apps, expecting only the first to stick. Another repeats the same app twice in one request with two free places left and then adds a second app, expecting both apps to be locked, which guards against counting the repeat. A third mixes an allowed-default app into a full map. Finally, a table of keys with no separator, an empty name, a missing or non-numeric user id, two separators and a negative user id should show which ones still convert.

@@ -114,17 +114,25 @@
             if (packageNameUserId == null) {
                 return null
             }
-            if (!packageNameUserId.contains(SEPARATOR)) {
+            if (!isValidPackageNameUserId(packageNameUserId)) {
                 return null
             }
-            return packageNameUserId.split(SEPARATOR)
-                .takeIf { it.size == 2 && it[0].isNotEmpty() && it[1].toIntOrNull() != null }
-                ?.toTypedArray()
-        }
-
-        /**
-         * Concatenates without validating anything; callers that need a well-formed key pass the
-         * result through convertPackageNameUserIdToArray.
+            return arrayOf(packageNameUserId.substringBefore(SEPARATOR), packageNameUserId.substringAfter(SEPARATOR))
+        }
+
+        /**
+         * True for exactly the keys that convertPackageNameUserIdToArray accepts, without building
+         * the array. A second separator is refused because it makes the user id unparsable.
+         */
+        private fun isValidPackageNameUserId(packageNameUserId: String): Boolean {
+            val separatorIndex = packageNameUserId.indexOf(SEPARATOR)
+            return separatorIndex > 0 &&
+                    packageNameUserId.substring(separatorIndex + SEPARATOR.length).toIntOrNull() != null
+        }
+
+        /**
+         * Concatenates without validating anything; callers that need a well-formed key check the
+         * result with isValidPackageNameUserId or convertPackageNameUserIdToArray.
          */
         fun convertPackageNameUserIdToString(packageName: String, userId: String): String {
             return packageName + SEPARATOR + userId
@@ -458,12 +466,17 @@
      * the excluded package give 3.
      */
     private fun getNoDefaultNoPSCanvasLockAppCount(): Int {
-        return appLockInfoMap.entries.count {
-            val info = it.value
-            val packageNameUserIdArray = convertPackageNameUserIdToArray(info.packageNameUserId)
-            val pkgIsPSCanvas = "com.oplus.pscanvas" == packageNameUserIdArray?.get(0)
-            info.isLock && !info.isAllowDefaultLock && !pkgIsPSCanvas
-        }
+        return appLockInfoMap.values.count { isCountedByLockLimit(it) }
+    }
+
+    /**
+     * The flags are read first, so the key is taken apart only for entries that may count.
+     */
+    private fun isCountedByLockLimit(info: AppLockInfo): Boolean {
+        if (!info.isLock || info.isAllowDefaultLock) {
+            return false
+        }
+        return "com.oplus.pscanvas" != convertPackageNameUserIdToArray(info.packageNameUserId)?.get(0)
     }
 
     /**
@@ -616,27 +629,30 @@
     /**
      * A pair is applied if its key is valid and any one of these holds: the entry is
      * allowed-default, the package is the hard-coded one, the count is under the limit, or
-     * isFromAppFeature is set. The count is recomputed per pair, after the earlier pairs of the
-     * same call were applied. Rejected pairs are skipped silently, and the save and notification
-     * happen regardless.
+     * isFromAppFeature is set. The count is taken once and then follows each applied pair, so
+     * later pairs see the earlier ones. Rejected pairs are skipped silently, and the save and
+     * notification happen regardless.
      */
     override fun lockApps(packageNameUserIds: Collection<Pair<String, String>>) {
+        var countedLocks = getNoDefaultNoPSCanvasLockAppCount()
         packageNameUserIds.forEach { (packageName, userId) ->
-            val packageNameUserId = convertPackageNameUserIdToString(packageName, userId).let {
-                val strArr = convertPackageNameUserIdToArray(it)
-                if (strArr == null) {
-                    null
-                } else if (appLockInfoMap[it]?.isAllowDefaultLock == true ||
-                    "com.oplus.pscanvas" == packageName ||
-                    getNoDefaultNoPSCanvasLockAppCount() < noDefaultLockedAppLimit ||
-                    OplusLockManager.isFromAppFeature
-                ) {
-                    it
-                } else {
-                    null
-                }
-            } ?: return@forEach
+            val packageNameUserId = convertPackageNameUserIdToString(packageName, userId)
+                .takeIf { isValidPackageNameUserId(it) } ?: return@forEach
+            val oldInfo = appLockInfoMap[packageNameUserId]
+            if (oldInfo?.isAllowDefaultLock != true &&
+                "com.oplus.pscanvas" != packageName &&
+                countedLocks >= noDefaultLockedAppLimit &&
+                !OplusLockManager.isFromAppFeature
+            ) {
+                return@forEach
+            }
+            // Read before the scene is set, because the entry is changed in place.
+            val wasCounted = oldInfo?.let { isCountedByLockLimit(it) } == true
             setOperateScenes(OperateScenes.LOCK_BECAUSE_USER_OPERATE, listOf(packageNameUserId))
+            val isCounted = appLockInfoMap[packageNameUserId]?.let { isCountedByLockLimit(it) } == true
+            if (isCounted != wasCounted) {
+                countedLocks += if (isCounted) 1 else -1
+            }
         }
         LogUtils.toFile(TAG, "lockApps packageNameUserIds=$packageNameUserIds")
         saveAppLockData(appLockInfoMap.values)
@@ -656,13 +672,8 @@
             return
         }
         packageNameUserIds.forEach { (packageName, userId) ->
-            val packageNameUserId = convertPackageNameUserIdToString(packageName, userId).let {
-                if (convertPackageNameUserIdToArray(it) == null) {
-                    null
-                } else {
-                    it
-                }
-            } ?: return@forEach
+            val packageNameUserId = convertPackageNameUserIdToString(packageName, userId)
+                .takeIf { isValidPackageNameUserId(it) } ?: return@forEach
             if (isForce) {
                 setOperateScenes(OperateScenes.UNLOCK_BECAUSE_FORCE, listOf(packageNameUserId))
             } else {
@@ -811,13 +822,7 @@
         if (LogUtils.isLoggableInfo()) {
             LogUtils.toFile(TAG, "clearAppLockScenesInfo $packageName-$userId; $appLockInfoMap")
         }
-        convertPackageNameUserIdToString(packageName, userId).let {
-            if (convertPackageNameUserIdToArray(it) == null) {
-                null
-            } else {
-                it
-            }
-        }?.let {
+        convertPackageNameUserIdToString(packageName, userId).takeIf { isValidPackageNameUserId(it) }?.let {
             setOperateScenes(OperateScenes.UNSPECIFIED, listOf(it))
         }
     }
@@ -851,17 +856,17 @@
         }
         forbidLockApps.forEach {
             if (it.contains(SEPARATOR)) {
-                if (convertPackageNameUserIdToArray(it) != null) {
+                if (isValidPackageNameUserId(it)) {
                     addForbidLockApp(it)
                 }
             } else {
                 val mainUserPackageNameUserId = convertPackageNameUserIdToString(it, USER_OWNER)
-                if (convertPackageNameUserIdToArray(mainUserPackageNameUserId) != null) {
+                if (isValidPackageNameUserId(mainUserPackageNameUserId)) {
                     addForbidLockApp(mainUserPackageNameUserId)
                 }
                 MultiAppManager.getInstance()?.addedMultiAppMap?.keys?.forEach { userId ->
                     val multiAppPackageNameUserId = convertPackageNameUserIdToString(it, userId)
-                    if (convertPackageNameUserIdToArray(multiAppPackageNameUserId) != null) {
+                    if (isValidPackageNameUserId(multiAppPackageNameUserId)) {
                         addForbidLockApp(multiAppPackageNameUserId)
                     }
                 }
@@ -892,13 +897,7 @@
         }
         allowDefaultLockApps.forEach {
             (if (it.contains(SEPARATOR)) it else convertPackageNameUserIdToString(it, USER_OWNER))
-                .let {
-                    if (convertPackageNameUserIdToArray(it) == null) {
-                        null
-                    } else {
-                        it
-                    }
-                }
+                .takeIf { packageNameUserId -> isValidPackageNameUserId(packageNameUserId) }
                 ?.let { packageNameUserId ->
                     appLockInfoMap[packageNameUserId]?.apply {
                         setIsAllowDefaultLock(true)
